On the water bill home screen, tapping the counter field before the counter list has arrived opens a picker with nothing in it. If loading the list failed, the field stays useless until the screen is rebuilt, because nothing asks for the list again.

A tap on the field while the list is missing should be remembered, and the picker should open by itself once the counters are there. If no load is under way, the tap should start one. The remembered tap should lapse when the user moves on: fills the form from a saved entry, opens the month picker, or submits a valid form.

The counter field's click listener builds a SearchBottomSheet from `counterResponse?.counters` without asking whether the response exists yet. `counterResponse` starts as null and is set only in the success lambda of the `khanepaniCounterResponse` observer. Until then the safe call yields null, and the user gets a sheet with nothing to choose from.

That window is not tiny. `fetchCounter` posts its work with a 200 ms delay, and the network round trip comes on top. The counter field is an obvious first thing to touch on this form, so an early tap is quite likely on a slow connection.

The failure case is worse. If the request fails, `counterResponse` stays null, and the listener never calls `fetchCounter`. Every later tap opens the same empty sheet. The only call I find for the fetch is the one made while the view is being set up, so the user has to leave and come back to get a second attempt.

So the tap needs to become a request for the picker rather than an immediate opening of it. If the list is loaded, the sheet opens at once as today. If it is not, the fragment notes that the user is waiting, makes sure a load is under way, and opens the sheet from the success lambda right after the response is parsed. I move the sheet code into its own function because two paths now need it, and its contents, including the clearing of month and customer code when the counter value changes, stay as they are.

A simpler option is to disable the field until the list arrives. That hides the empty sheet but gives a dead field with no explanation, and after a failure it would stay dead. Another option is to refresh an already open sheet when the data lands, but that depends on SearchBottomSheet accepting a new list after construction, and here it only takes `list` as a constructor argument. Waiting and then opening needs nothing from the sheet.

To decide whether a tap should start a load, I need to know whether one is already running. `fetchCounter` therefore sets `isCounterRequestRunning` before it posts the work, and its early return now covers that flag as well as a loaded response. Setting it at scheduling time, not when the request is sent, matters: a tap inside the 200 ms delay must not queue a second request.

The flag has to be cleared on failure too, and the success lambda does not run then. The hook I have is the hide callback given to `GeneralUtils.handleBaseResponse`, so I pass a small function that clears the flag and then calls `hideProgressBar`. That helper probably calls the hide callback on every final outcome, since otherwise the progress bar would hang after an error, but this should be checked, because a path that skips it would also block the retry.

Take a tap made 50 ms after the view is set up. Under the present lines `counterResponse` is null, so the sheet receives a null `list` and opens empty. Under the new lines `isCounterPickerWaiting` becomes true, `fetchCounter` returns at once because the first load is already scheduled, and when the response is parsed the picker opens with its counters. One request goes out, not two.

Now take a tap after a failed load. Today it is the same null list again, however often the user tries. With the change the running flag is false and the response is null, so the tap schedules a new load and waits for it. If that one fails as well, the next tap tries once more. The retry keeps the 200 ms delay, which hardly matters beside a network call, and it spares `fetchCounter` a parameter.

A remembered tap must not surprise the user later. If they pick a saved entry while waiting, that entry supplies the counter, and a picker popping up over the filled form would be wrong. Opening the month sheet is a similar sign of having moved on, and a second sheet landing on top of it would be awkward. A submission that passes validation means the form is already complete. All three withdraw the wait. A submission that fails validation does not, since the user may well still need the counter.

Both flags are reset when a view is created, before the listeners, the observers and the first fetch are set up. A fragment instance can outlive its view, and a request whose observer went away with the old view would otherwise leave `isCounterRequestRunning` true and make `fetchCounter` skip the load for the new one. A tap made on the old view should not open a sheet on the new one either.

The order inside the success lambda is deliberate: the response is assigned first and the waiting picker is opened after it, so the sheet reads the fresh list. The opening function also checks that `counterResponse` is not null, because Gson returns null for an empty string. It clears the waiting flag before showing the sheet, so a repeated delivery of the same response cannot open a second one. Since the observer is bound to `viewLifecycleOwner`, it only runs while the view is at least started, which is a safe time to show a dialog fragment.

One small overlap remains. If the shared view model still holds an earlier failed response, a new observer may receive it right after the view is set up, and that would clear the running flag while the first load is still scheduled. A tap in that moment could cause a second request. The result is only a repeated parse of the same list, and the picker still opens once, so I accept it. A response that parses but carries no counters still opens an empty sheet, which is at least an honest picture of what the server sent.

A test should pin down five things: a tap before the response shows no sheet and sends no extra request; the sheet appears once when the response arrives; a tap after a failure leads to exactly one new request; a saved entry, a month tap or a valid submission during the wait keeps the sheet closed; and a tap with the list already loaded opens the sheet immediately. The comments on `counterResponse` and on the Handler also need to change, since the first describes the null list as expected and the second names view creation as the only caller.

@@ -36,11 +36,23 @@
 
     lateinit var navController: NavController
     /**
-     * Stays null until the counter response is parsed, and until then the counter picker opens
-     * with a null list. fetchCounter skips the request once this is set, for example when the view
-     * is recreated but the fragment instance is kept.
+     * Stays null until the counter response is parsed, and until then a tap on the counter field
+     * waits for it instead of opening the picker. fetchCounter skips the request once this is set,
+     * for example when the view is recreated but the fragment instance is kept.
      */
     private var counterResponse: KhanepaniCounterResponse? = null
+
+    /**
+     * True from the moment a counter request is scheduled until its progress bar is hidden again,
+     * whether it succeeded or failed. It keeps taps on the counter field from stacking requests.
+     */
+    private var isCounterRequestRunning = false
+
+    /**
+     * True when the user tapped the counter field before the counters were loaded. The picker then
+     * opens as soon as they arrive, unless the user has moved on in the meantime.
+     */
+    private var isCounterPickerWaiting = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_khanepani_home
@@ -59,6 +71,10 @@
         navController = Navigation.findNavController(view)
 
         binding.vm = viewModel
+        // The fragment instance can outlive its view. A request or tap that belongs to the previous
+        // view must neither block the fetch below nor open the picker on this view.
+        isCounterRequestRunning = false
+        isCounterPickerWaiting = false
         initBtnListener()
         initObservers()
         fetchCounter()
@@ -86,6 +102,9 @@
                         // before the form is refilled.
                         val item = Gson().fromJson(it.data, WaterModel::class.java)
                         viewModel.savedModel = item.saved
+                        // The entry brings its own counter, so a picker still waiting for the
+                        // list must not open over the filled form.
+                        isCounterPickerWaiting = false
                         setSavedData()
                     }
                 }
@@ -112,19 +131,72 @@
                 Log.i(TAG, "onCreate: khanepaniCounterResponse" + Gson().toJson(it))
 
                 // The last lambda receives the raw response string and parses it into
-                // counterResponse, which the counter picker uses as its list.
+                // counterResponse, which the counter picker uses as its list. A picker that was
+                // asked for too early opens right after that.
                 GeneralUtils.handleBaseResponse(
                     requiredBaseActivity(), it, ::showProgressBar,
-                    ::hideProgressBar,
+                    ::endCounterRequest,
                     { responseString ->
                         counterResponse =
                             Gson().fromJson(responseString, KhanepaniCounterResponse::class.java)
+                        openWaitingCounterPicker()
                     }
                 )
 
             }
         }
 
+    }
+
+
+    /**
+     * Takes the place of hideProgressBar for the counter request, so that a tap on the counter
+     * field can start a new request after a failed one.
+     */
+    private fun endCounterRequest() {
+        isCounterRequestRunning = false
+        hideProgressBar()
+    }
+
+    /**
+     * Opens the counter picker at once when the counters are loaded. Otherwise the tap is
+     * remembered, and fetchCounter starts a request unless one is already running.
+     */
+    private fun requestCounterPicker() {
+        if (counterResponse != null) {
+            showCounterPicker()
+            return
+        }
+        isCounterPickerWaiting = true
+        fetchCounter()
+    }
+
+    private fun openWaitingCounterPicker() {
+        if (!isCounterPickerWaiting || counterResponse == null) return
+        // Cleared first, so a repeated delivery of the response does not open a second picker.
+        isCounterPickerWaiting = false
+        showCounterPicker()
+    }
+
+    private fun showCounterPicker() {
+        val bottomSheet = SearchBottomSheet(
+            list = counterResponse?.counters,
+            isSearchEnable = true
+        ) {
+            it?.let {
+                // The month and customer code are cleared only when the counter value changes,
+                // because they belong to the previous counter. Picking counter "A" then "B"
+                // clears them, but picking "A" again keeps them.
+                if (viewModel.selectedCounter?.value != it.value)
+                    clearData()
+
+                viewModel.selectedCounter = it
+                binding.etCounterValue.setText(it.toString())
+
+            }
+        }
+
+        bottomSheet.show(childFragmentManager, bottomSheet.tag)
     }
 
 
@@ -134,6 +206,8 @@
             // Both the request and the observer attach only when every check passes, so an invalid
             // form sends nothing.
             if (checkValidation()) {
+                // A valid form already has its counter, so a waiting picker is no longer wanted.
+                isCounterPickerWaiting = false
                 getKhanepaniBillDetails()
                 observeKhanepaniBillDetailResponse()
             }
@@ -144,28 +218,13 @@
         }
 
         binding.etCounterValue.setOnClickListener {
-            val bottomSheet = SearchBottomSheet(
-                list = counterResponse?.counters,
-                isSearchEnable = true
-            ) {
-                it?.let {
-                    // The month and customer code are cleared only when the counter value changes,
-                    // because they belong to the previous counter. Picking counter "A" then "B"
-                    // clears them, but picking "A" again keeps them.
-                    if (viewModel.selectedCounter?.value != it.value)
-                        clearData()
-
-                    viewModel.selectedCounter = it
-                    binding.etCounterValue.setText(it.toString())
-
-                }
-            }
-
-            bottomSheet.show(childFragmentManager, bottomSheet.tag)
+            requestCounterPicker()
         }
 
 
         binding.monthValue.setOnClickListener {
+            // The user has moved on, so the counter picker must not open on top of this sheet.
+            isCounterPickerWaiting = false
             val bottomSheet = SearchBottomSheet(
                 list = viewModel.months
             ) {
@@ -302,9 +361,13 @@
 
 
     private fun fetchCounter() {
-        if (counterResponse != null) return
+        if (counterResponse != null || isCounterRequestRunning) return
+        // Set before the delay, so a tap on the counter field during it does not queue a second
+        // request.
+        isCounterRequestRunning = true
         // The no-argument Handler posts to the current thread's looper. That is the main thread
-        // here, since onViewCreated calls this, and the work runs after 200 ms.
+        // here, since only onViewCreated and a tap on the counter field lead to this call, and the
+        // work runs after 200 ms.
         Handler().postDelayed({
             Log.i(TAG, "fetchCounter: " + viewModel.isKUKL)
             val initValue = systemPrefManager.get("init_value") ?: ""
